A processing message carries both an event and a date, but only the event can be supplied when the message is built. The date starts out null and has to be filled in by a separate call, which is easy to forget and leaves a half-filled message until then. It should be possible to create the message complete with its date, while code that builds one without a date keeps working as it does today.

The public constructor takes a codigo and an evento, passes the codigo to the parent and assigns the evento. It never touches `data`, and its own comment says that the date remains null. The only other way in for a caller is `setData`, whose comment says the same thing from the other side: the date stays null until that method is called. So anyone who already holds the date must build the message first and complete it in a second step, and nothing signals when that step is missed.

I want a constructor that takes the codigo, the evento and the date together. The alternative is to have the existing constructor fill in a default, such as the current moment, but that would change what present callers get: a null date would silently become a real one, and a message without a date could no longer be told apart from one with it. An explicit third argument keeps that choice with the caller. I put the date last, so the first two arguments read exactly as they do now.

The assignments should live in one place, so the two-argument constructor delegates to the new one with null for the date. Take the codigo "CARGA", an event `e` and a date `d`. Today `new MensagemProcessamentoComponente("CARGA", e)` gives evento `e` and data null, and only a following `setData(d)` completes it. Afterwards that same call still gives `e` and null, while `new MensagemProcessamentoComponente("CARGA", e, d)` gives `e` and `d` at once. The codigo still goes to the parent constructor first, and the declared `ExcecaoCodigoInvalido` is the same on both, so an invalid codigo is refused the same way whichever one is used.

Passing null as the date is allowed and means the same as leaving it out; rejecting it would make the new form stricter than the old one for no gain, and the delegation relies on it. The argument counts differ, so a literal null causes no overload ambiguity. I assign the field directly and not through `setData`, because that is how the constructor already treats the evento, and the dirty marking in the setter is probably only meaningful for an object that is already stored. No field is introduced, so I expect the stored form to be unaffected. The comment in `setData` claims that the constructor never sets the date, which stops being true, so it has to be reworded along with this.

A test should pin down three things: the three-argument form returns the given event and date from `getEvento` and `getData`, the two-argument form still returns a null date, and a message built in one step holds the same values as one built in two steps through `setData`. The processing threads read the event back through `getEvento`, and they get the same object as before. Whichever code creates these messages can move to the fuller form when convenient; nothing forces it to.

@@ -78,8 +78,8 @@
 	*/
 	public void setData(Data newData)
 	{
-	    // Only marks dirty when bit 2 is set; the data is never set by the constructor and stays
-	    // null until this is called.
+	    // Only marks dirty when bit 2 is set. The data may already come from the constructor; in a
+	    // message built without it, it stays null until this is called.
 	    if ((ODIObjectState & (byte)2) != 0)
 	      ObjectStore.dirty(this);
 	    this.data = newData;
@@ -141,9 +141,25 @@
 	*/
 	public MensagemProcessamentoComponente(String codigo, DadosEventoTransicaoEstado evento ) throws ExcecaoCodigoInvalido
 	{
+	  // No data is given here, so it remains null until setData is called; equals treats it
+	  // through Procedimentos.compara.
+	  this(codigo, evento, null);
+	}
+  
+  /**
+	  Construtor: Cria uma nova mensagem para execucao do Evento
+	  no componente, ja com a data informada.
+	  @param codigo (String) Codigo para identificar a mensagem.
+	  @param evento (DadosEventoTransicaoEstado) Evento a ser acionado.
+	  @param data (Data) Data da mensagem. Pode ser null, caso em
+	  que a mensagem fica sem data ate a chamada de setData.
+	  @exception ExcecaoCodigoInvalido (codigo invalido)
+	*/
+	public MensagemProcessamentoComponente(String codigo, DadosEventoTransicaoEstado evento, Data data ) throws ExcecaoCodigoInvalido
+	{
 	  super(codigo);
-	  // Only the event is set here; data remains null, and equals treats it through
-	  // Procedimentos.compara.
+	  // Both own fields are assigned directly, without the dirty marking done by the setters.
 	  this.evento = evento;
+	  this.data = data;
 	}
 }
